The border drawn around a selected drip item always has square corners, whatever the host screen looks like. A screen with rounded tiles, or one that wants only the outer ends of a strip rounded, cannot get a matching border.

Let the code that owns an item binding choose the rounding of each of the four corners separately, in pixels. The choice should survive later selection changes and take effect without supplying a new selection. Negative or NaN values should be refused with an IllegalArgumentException. Items for which nobody chooses anything must keep today's square border.

When a selection state is bound, executeBindings builds a fresh GradientDrawable, strokes it with params.borderWidth and params.selectColor, sets shape 0 and then calls setCornerRadii with eight literal zeros. Width and colour therefore come from configuration, while the corners are fixed in the code. No value held by the binding or read from the state at that point can make them anything but square.

The drawable already accepts what is needed. setCornerRadii takes an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. The smallest useful step is to replace the literal array with one the binding holds, and to give the owner of the binding a way to set it. I take four values instead of one because items in a strip often sit side by side, and rounding only the outer corners of the first and last item is a natural wish. A single radius could not express that, and the eight-slot call is already in place.

The other obvious home for the value is DripSelectionLayout.Params, next to the border width and select color. That would suit a radius that is part of the selection style, but it means changing a type outside this class and probably every place that constructs it. It also fits per-position rounding badly, since the configuration is probably shared between items. Keeping the radii on the binding leaves the state types alone, and the default of eight zeros means a binding whose owner never calls the new setter hands the drawable the same numbers as today.

Changing the radii has to reach the screen even if no new selection follows. I could give the radii their own bit in dirtyFlags, but then the masks and the meaning of the bits would have to grow for a value that will rarely change. The header already says invalidateAll sets bits for executeBindings to take, and in data binding that call also requests a rebind, so the setter can store the array and call it. The cost is that all views are written again, not just the background. A state object altered in place would be picked up at that moment too, which is acceptable for an explicit refresh.

Array ownership needs care. GradientDrawable may keep the reference it is given instead of copying it, so writing into a shared array could alter a drawable that is already in use without it noticing. The setter therefore always creates a new array and swaps the field. The drawable from the previous pass keeps its old numbers until the next pass builds another one.

Take a bound state with a border width of 4. Today the drawable gets 0 in all eight slots, whatever the owner wants. With setBorderCornerRadii(16f, 0f, 0f, 16f) the array becomes 16, 16, 0, 0, 0, 0, 16, 16, so the two left corners are rounded and the two right ones stay square, with the same stroke. A later setSelection does not touch the field, so the next state is drawn with the same corners.

Bad input should fail at the call, not as an odd shape later. The check requires each value to be at least 0f and negates the whole condition, so NaN is refused as well, because every comparison with NaN is false. Passing -4f for any corner throws IllegalArgumentException before the field changes, and the previous radii stay in force. Four zeros are valid and bring the square border back.

The program creates this binding with new DripItemBinding(mapper, view), and that constructor call is unaffected. A test should pin the default zeros, the slot order for four different values, persistence across two setSelection calls, a refresh without a new selection, and the refusal of negative and NaN input. It still has to be checked against the layout whether square child content reaches into the rounded corners, since the border is a background and sits behind the children.

@@ -4,7 +4,8 @@
  * visibilities, tint, failure icon, percent text and badge visibility into the mapped views. A
  * single dirtyFlags word, guarded by synchronized(this), carries the pending work between these
  * calls: the constructor, setters and invalidateAll set bits, executeBindings takes and clears
- * them, and hasPendingBindings reports whether any remain.
+ * them, and hasPendingBindings reports whether any remain. The border is square unless
+ * setBorderCornerRadii has chosen other corners for this item view.
  */
 package app.binding4;
 
@@ -43,6 +44,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+    /**
+     * X and y radius in pixels for each corner of the selection border, in the order that
+     * GradientDrawable.setCornerRadii expects: top left, top right, bottom right, bottom left.
+     * The array is handed to the drawable, so it is replaced as a whole and never written into.
+     */
+    private float[] borderCornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     @NonNull
     public final AppCompatImageView imagePreview;
     @NonNull
@@ -120,13 +127,13 @@
             if (!(selectionLayout instanceof DripSelectionLayout.Params)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A new rectangle (shape 0) with square corners is built on each pass and stroked with
-            // the configured border width and select color.
+            // A new rectangle (shape 0) is built on each pass, stroked with the configured border
+            // width and select color. Its corners come from this binding, not from the state.
             drawable = new GradientDrawable();
             DripSelectionLayout.Params params = (DripSelectionLayout.Params) selectionLayout;
             drawable.setStroke(params.borderWidth, params.selectColor);
             drawable.setShape(0);
-            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+            drawable.setCornerRadii(borderCornerRadii);
             percentText = selection.getPercentText();
             tint = selection.dripItemViewConfiguration.getIconTint();
             loadedVisibility = selection.getIconVisibility();
@@ -173,6 +180,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets how far each corner of the selection border is rounded, in pixels. All four are 0 until
+     * this is called, which keeps the border square. The radii belong to this item view and not to
+     * the selection, so they stay in force when setSelection is called with another state.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    public final void setBorderCornerRadii(float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft) {
+        // Written as a negated check so that NaN, which fails every comparison, is refused too.
+        if (!(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f)) {
+            throw new IllegalArgumentException("Border corner radii must not be negative or NaN");
+        }
+        borderCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // The border is only built during a full pass, so one is requested here.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
